Re-rendering a node that carries an onFocusEvent modifier makes its focus callbacks fire more than once. Each pass over the node wraps another focus listener around whatever the view already had. After a few rebuilds, one focus change runs the callback several times. Callbacks from earlier builds also keep running, including stale lambdas a caller has since replaced.

A view should call each of its current focus-event callbacks exactly once per focus change, however many times it is rebuilt. It should still pass the event on to any listener it already had, first and once.

Today FocusEventElement.attach reads the view's current OnFocusChangeListener, keeps it as previous, and installs a new lambda. That lambda calls previous first and then reports Active or Inactive to its own callback. This works the first time a view is attached. Nothing in attach checks whether the listener it is wrapping is one it installed on an earlier pass, though.

The renderer probably calls attach on every pass that rebuilds the node, with the same view. Suppose a node carries onFocusEvent(c) and is attached at builds 4, 5 and 6. At build 4 the view gets L1, which calls c. At build 5 it gets L2, which calls L1 and then c. At build 6 it gets L3, which calls L2 and then c. One focus gain after build 6 runs c three times with Active. The chain grows by one lambda per build and is never trimmed.

Callers make this worse. Several of them pass a lambda or anonymous Callback built fresh during composition, for example the state -> ... callback handed to onFocusEvent next to a focusRequester. So the layers are not even the same callback three times over. They are three different closures, and two of them hold state from builds that no longer exist. Deduplicating by callback identity alone would not help those callers.

The fix I want is one listener per view, installed once, that holds the elements attached during the latest build. A small dispatcher class implementing View.OnFocusChangeListener does this. It keeps the listener the view had when the dispatcher was installed as previous, and keeps a list of FocusEventElements in attach order. It also remembers the build it last collected elements for. FocusEventElement.attach then shrinks to fetching the view's dispatcher and adding itself to it.

Build tracking uses FocusTarget.builds, the same counter FocusBinding already uses to arm a pending focus request. When an element is added and the dispatcher's recorded build differs from FocusTarget.builds, the list is cleared and the new build number is stored before the add. Every element attached during one build therefore lands in the same list, and the first attach of the next build drops them all. I store the build as a long so that it holds the counter whatever its integral width. It is only ever assigned and compared for equality.

Finding the dispatcher for a view is the part with real choices. The code suggests one option: walk the view's listener, and if it is a dispatcher, reuse it. That breaks as soon as anything chains on top of it. FocusChangedElement implements ViewBound too and probably wraps the view's listener in its own lambda the same way. After that, getOnFocusChangeListener returns the other lambda, our dispatcher is buried inside it, and we would install a second one. Keeping the dispatcher in a static WeakHashMap keyed by view avoids this. The dispatcher is found however many layers sit above it. The weak keys let a discarded view take its dispatcher with it, and everything here runs on the main thread, so a plain map is enough.

A view tag would also work, but it needs a resource id, and this file has none to hand. The map needs only java.util, so the change adds imports for ArrayList, List, Map and WeakHashMap next to the existing View import.

One edge case: code outside this file could replace the view's listener outright instead of chaining onto it. The map would then still point at a dispatcher that is no longer installed. I cannot detect a dispatcher hidden inside someone else's lambda. I can detect the simplest case, a listener set to null. So the lookup installs a fresh dispatcher when the map has none for the view or when the view's listener is null. The new dispatcher wraps whatever the view holds at that moment. In the null case, previous is null and the dispatcher calls no previous listener.

The order of calls stays as it is for a single element: previous first, then the callback. With several elements on one view, they run in attach order after previous. Today the order is the same, but each earlier element is called from inside the later one's previous call. The comment that every event is passed on, repeats included, and that nothing is held back while a build is showing, still holds. It moves to the dispatcher's onFocusChange, because that is where events are now passed on.

Dispatch iterates over a snapshot of the list, not the live list. A focus callback could trigger a rebuild that attaches again on the same pass. The list would then be cleared and refilled mid-iteration and throw a ConcurrentModificationException. With the snapshot, the current event reaches the elements that were current when it arrived, and the next event reaches the new set.

Inside one build, an element equal to one already in the list is not added again. Equality already compares the callback by identity, so this only skips true repeats of the same callback on the same view within a build. That is the case of the same element being attached twice in one pass, which should not double the calls either.

One limitation is worth stating plainly. If a later build drops the onFocusEvent modifier from a node entirely, nothing attaches for that build. The old element then stays in the list until the next attach to the view. Clearing on that path would need the renderer to report a finished build per view, which belongs outside this file. If the renderer only ever hands over the view once, the list stays as it was at that attach, which matches today's single listener.

Rerunning the example under the new lines: at build 4 the view gets a dispatcher wrapping null, with list [A(c)]. At build 5 the list is cleared and holds [A'(c5)]. At build 6 it holds [A''(c6)]. One focus gain then runs only c6, once, with Active, and a later loss runs c6 once with Inactive. A second case is a view that already had a listener P from elsewhere before its first attach. The dispatcher calls P exactly once per event, not once per build.

A test should attach fresh elements to one view across several values of FocusTarget.builds and check that each focus change reaches only the latest callback, exactly once. It should check that a pre-existing listener runs once and before the callbacks. It should check that two elements attached in the same build both run, in attach order, and that attaching the same element twice in one build does not double it. Last, a callback that re-attaches during dispatch must not throw.

The file's header comment says FocusEventElement chains a listener onto the view, which stops being true, so it has to describe the single per-view listener instead. FocusEventElement's own doc comment gains a sentence saying that the view's listener is shared and that only the latest build's elements are called.

@@ -1,13 +1,19 @@
 /*
  * Each builder appends an element, and nothing happens until the renderer calls attach with the
  * node's view. FocusBinding points a FocusRequester, FocusTarget or vn1 handle at that view and
- * replays a request pending for the current build. FocusEventElement chains a listener onto the
- * view. Both compare by the identity of what they wrap, so an element rebuilt from the same object
- * is equal.
+ * replays a request pending for the current build. FocusEventElement joins the one focus listener
+ * a view gets, installed on its first attach over whatever listener the view had, which calls the
+ * elements of the latest build that attached to it. Both compare by the identity of what they
+ * wrap, so an element rebuilt from the same object is equal.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Focus modifiers: attach a focus requester or target to the node's view, and report its focus events. */
 public final class FocusModifiers {
@@ -98,7 +104,10 @@
         }
     }
 
-    /** Calls back with Active or Inactive whenever the node's view gains or loses focus. */
+    /**
+     * Calls back with Active or Inactive whenever the node's view gains or loses focus. The view's listener is shared
+     * by its elements, and only those attached during the latest build are called, each once per event.
+     */
     public static final class FocusEventElement implements ComposeModifier, ViewBound, FocusEventNode {
         public final Callback onFocusEvent;
 
@@ -113,15 +122,7 @@
 
         @Override
         public void attach(View view) {
-            View.OnFocusChangeListener previous = view.getOnFocusChangeListener();
-            view.setOnFocusChangeListener((v, hasFocus) -> {
-                if (previous != null) {
-                    previous.onFocusChange(v, hasFocus);
-                }
-                // Unlike FocusChangedElement, every event is passed on, repeats included, and
-                // nothing is held back while a build is showing.
-                onFocusEvent(hasFocus ? FocusState.Active : FocusState.Inactive);
-            });
+            FocusEventDispatcher.on(view).add(this);
         }
 
         @Override
@@ -134,4 +135,59 @@
             return System.identityHashCode(onFocusEvent);
         }
     }
+
+    /**
+     * The one focus listener a view gets for all its FocusEventElements. It wraps whatever listener the view had when
+     * it was installed, and holds the elements attached during the latest build, in attach order.
+     */
+    static final class FocusEventDispatcher implements View.OnFocusChangeListener {
+        // Weak keys, so a view that is thrown away takes its dispatcher with it.
+        private static final Map<View, FocusEventDispatcher> installed = new WeakHashMap<>();
+
+        private final View.OnFocusChangeListener previous;
+        private final List<FocusEventElement> elements = new ArrayList<>();
+        private long build;
+
+        private FocusEventDispatcher(View.OnFocusChangeListener previous, long build) {
+            this.previous = previous;
+            this.build = build;
+        }
+
+        /** Returns the view's dispatcher, installing one over its current listener if it has none. */
+        static FocusEventDispatcher on(View view) {
+            FocusEventDispatcher dispatcher = installed.get(view);
+            // A view whose listener was cleared has lost its dispatcher too, so it gets a fresh one.
+            if (dispatcher == null || view.getOnFocusChangeListener() == null) {
+                dispatcher = new FocusEventDispatcher(view.getOnFocusChangeListener(), FocusTarget.builds);
+                view.setOnFocusChangeListener(dispatcher);
+                installed.put(view, dispatcher);
+            }
+            return dispatcher;
+        }
+
+        /** Adds an element for the current build, dropping the ones left from an earlier build. */
+        void add(FocusEventElement element) {
+            if (build != FocusTarget.builds) {
+                elements.clear();
+                build = FocusTarget.builds;
+            }
+            if (!elements.contains(element)) {
+                elements.add(element);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            // Unlike FocusChangedElement, every event is passed on, repeats included, and
+            // nothing is held back while a build is showing.
+            FocusState state = hasFocus ? FocusState.Active : FocusState.Inactive;
+            // A snapshot, so a callback that rebuilds and attaches again does not disturb this pass.
+            for (FocusEventElement element : elements.toArray(new FocusEventElement[0])) {
+                element.onFocusEvent(state);
+            }
+        }
+    }
 }
